The constructor of this dialog spells out its OK and Cancel buttons as two nearly identical blocks, each repeating the same vertical position, width and height. Adjusting the button row means changing matching numbers in both blocks, and missing one leaves the buttons misaligned. The shared setup should be stated once, with the dialog's look, button texts and click behaviour unchanged.

The constructor builds okButton and cancelButton with the same four steps: create a JButton from a Common.getStr text, call setBounds, add it to the dialog, and attach an anonymous ActionListener. Only three things really differ between the two: the text key, the left edge and the listener. The top edge of 40, the width of 145 and the height of 30 are written out twice, and nothing ties the two copies together. If someone raises the height to 35 in one block and forgets the other, the code still compiles and the row simply looks uneven.

I want the common steps in one private method that takes exactly the three varying values. The row's top edge and size then live in a single setBounds call. I considered naming the three numbers as constants, but that would leave the creation, adding and listener steps duplicated, so it solves only half of the problem. A layout manager would remove the coordinates altogether, but it would also move things on screen, and this is meant to be invisible to the user. I also keep the anonymous listener classes rather than switching to lambdas, because I do not know which Java level the build targets, and the style is already established here.

Taking the two buttons as examples: today the OK button gets bounds 100, 40, 145, 30 and the Cancel button gets 260, 40, 145, 30. With the helper, passing 100 yields 100, 40, 145, 30 and passing 260 yields 260, 40, 145, 30, so the OK button still ends at 245 and the gap of 15 before Cancel remains. The text keys are passed as the same complete literals, Misc.StoplistGpn.DelDataDialog.Ok and Misc.StoplistGpn.DelDataDialog.Cancel. I deliberately do not build them from a shared prefix, since a full key can still be found by a plain text search.

Order matters a little, because components are added one after another and that order can influence focus traversal. OK is still added before Cancel, so that sequence holds. One small difference is that the listener object now exists before its button is created, but constructing it has no effect of its own, so nobody can notice. The method is private, so a subclass cannot override it while the constructor is running. Its name is specific to the bottom row, which should also keep it clear of anything the TCDialog parent defines, though a compile will confirm that.

MiscStoplistGpnPersonalActions creates this dialog by passing MainWindow.get(), and that call needs no adjustment because only the inside of the constructor changes. A useful check would open the dialog, find its two JButton children, and pin down their order, their texts and the exact bounds given above. It should also confirm that each button has one action listener, and that clicking Cancel and clicking OK each still reach their own handler, since swapped arguments are the most likely slip in this kind of extraction.

@@ -53,10 +53,7 @@
 		// written back to Globals.
 		storeTimeSpinner.setValue( Globals.get().getInt( "MISC_STOPLIST_GPNPD_STORETIME" ) );
 		
-		JButton okButton = new JButton( Common.getStr( "Misc.StoplistGpn.DelDataDialog.Ok" ) );
-		okButton.setBounds( 100, 40, 145, 30 );
-		this.add( okButton );
-		okButton.addActionListener( new ActionListener()
+		addBottomRowButton( "Misc.StoplistGpn.DelDataDialog.Ok", 100, new ActionListener()
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
@@ -65,10 +62,7 @@
 			}			
 		} );
 		
-		JButton cancelButton = new JButton( Common.getStr( "Misc.StoplistGpn.DelDataDialog.Cancel" ) );
-		cancelButton.setBounds( 260, 40, 145, 30 );
-		this.add( cancelButton );
-		cancelButton.addActionListener( new ActionListener()
+		addBottomRowButton( "Misc.StoplistGpn.DelDataDialog.Cancel", 260, new ActionListener()
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
@@ -76,6 +70,21 @@
 				onCancelClick();
 			}			
 		} );		
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Creates a button in the bottom row and adds it to the dialog. All buttons of the row share
+	 * the same top edge and size, so the caller gives only the text key, the left edge and the
+	 * listener.
+	 */
+	private void addBottomRowButton( String textKey, int x, ActionListener listener )
+	{
+		JButton button = new JButton( Common.getStr( textKey ) );
+		button.setBounds( x, 40, 145, 30 );
+		this.add( button );
+		button.addActionListener( listener );
 	}
 	
 	//--------------------------------------------------------------------------------------------------
